When a region's texture is first built, the raw bitmap loaded from resources is never recycled, only its scaled copy is. If the upload fails, neither is recycled. Each first load therefore probably leaves a full-size bitmap behind. Both should be freed once the texture exists or the upload fails.

In loadRegionTexture the raw bitmap from AppHelper.loadRawBitmap goes straight into BitmapUtil.scaleBitmap, and no reference to it is kept. The scaled result becomes a BitmapTexture and is then recycled. scaleBitmap probably returns a new bitmap whenever the scale factors are not 1. In that case the raw, unscaled image is never recycled and its native pixel memory waits for the collector. Every button state loaded this way holds that memory. For a 256 by 256 region such as the tab_enter pair, that is an extra unscaled bitmap per state until some later GC, probably the System.gc() in releaseRange. There is a second gap. If scaleBitmap or the BitmapTexture constructor throws, the loaded bitmap is also never recycled, because the recycle call sits after the upload.

I keep the raw bitmap in its own local and put the scale and upload inside a try with a finally that recycles both bitmaps. I could instead recycle the raw bitmap right after scaling. That would still leak the scaled bitmap when the upload throws, and the finally covers both cases in one spot. I do not change scaleBitmap itself, because other code probably relies on it leaving its input alone.

Two cases need care. First, scaleBitmap may hand back the very same object when no scaling is needed. Recycling it twice is harmless, but I still compare identities so that in that case the raw bitmap is only recycled through loadedBitmap. Second, scaleBitmap may already recycle its input, so I check isRecycled before each recycle. The cached texture, the null return for a zero resource ID and the state lookup all behave as before. The existing comment about recycling needs to be reworded to cover both bitmaps and the failure path.

Take region 3 at a scale of 1.5 on its first state 0 request. Today the call creates a 384 by 384 scaled bitmap and recycles it. The 256 by 256 source is not recycled. After the change both are recycled and textures[0] holds the uploaded texture as before. A test should load one state twice and check that the second call returns the same cached texture. It should also check that no bitmap from the first load is left unrecycled, including when the texture constructor fails.

@@ -85,13 +85,23 @@
 		// state selects idle 0, pressed 1 or focused 2; a zero resource ID for that state
 		// returns null.
 		if (region.textures != null && region.resIds != null && region.resIds[state] != 0) {
-			// Each state's bitmap is loaded, scaled and uploaded once and then recycled, so later
-			// calls return the cached texture.
+			// Each state's bitmap is loaded, scaled and uploaded once, so later calls return the
+			// cached texture. Both the raw bitmap and its scaled copy are recycled afterwards,
+			// even if scaling or the upload fails.
 			if (region.textures[state] == null) {
-				Bitmap loadedBitmap = BitmapUtil.scaleBitmap(AppHelper.loadRawBitmap(context,
-					region.resIds[state]), BitmapUtil.scaleX, BitmapUtil.scaleY);
-				region.textures[state] = new BitmapTexture(gl, loadedBitmap);
-				loadedBitmap.recycle();
+				Bitmap rawBitmap = AppHelper.loadRawBitmap(context, region.resIds[state]);
+				Bitmap loadedBitmap = null;
+				try {
+					loadedBitmap = BitmapUtil.scaleBitmap(rawBitmap, BitmapUtil.scaleX, BitmapUtil.scaleY);
+					region.textures[state] = new BitmapTexture(gl, loadedBitmap);
+				} finally {
+					if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+						loadedBitmap.recycle();
+					}
+					if (rawBitmap != null && rawBitmap != loadedBitmap && !rawBitmap.isRecycled()) {
+						rawBitmap.recycle();
+					}
+				}
 			}
 
 			returnTexture = region.textures[state];
